The pricing view model reads the printers list in two places with the same statements, and the rule that an empty workflow list asks for a sync is also written out twice. A change to either has to be made in both places, or opening the screen and pulling to refresh drift apart. On top of that, `initialize` packs every flow collection into one dense block, so it is hard to see what the screen follows and what it sends back. Please have each rule stated once and make `initialize` readable at a glance. Nothing should behave differently for callers.

Two small rules are duplicated here. `initialize` and `refresh` both clear `printersList` and fill it from `OpsPrinterDevice.getDevices().orEmpty()`. `refresh` and `markInitialized` both set `workflowsAvailableEvent.value = false` when `hasAvailableWorkflows()` is false. The copies agree today, but nothing keeps them in agreement: if someone filters the devices in one function only, the list depends on whether the user opened the screen or pulled to refresh.

The other awkward spot is the coroutine stored in `workflowSelection`. It starts three child coroutines that copy the chosen template, print mode and print-after-scan setting into screen state, and then collects `selectedWorkflowFlow` to post workflow data back to the shared model. These are two directions of traffic in one block. The comment about posting each selected workflow stands above `workflowSelection?.cancel()`, well away from the collection it describes.

I will give each duplicated rule a private function, `reloadPrintersList` and `requestSyncIfNoWorkflows`, next to `hasAvailableWorkflows`. I considered having `initialize` call `refresh`, since that already reloads the printers, but `refresh` also checks the workflows. `initialize` would then raise the sync event before `markInitialized` runs, which is a visible change: `markInitialized` exists to ask once the screen is shown. Two separate functions let each caller take only the steps it takes now.

For the coroutine, I will split by direction. `showWorkflowSelections` holds the three collections that feed the screen, and `postSelectedWorkflows` holds the one that posts back. The first is an extension on `CoroutineScope`, which needs an import, so its `launch` calls still create children of the coroutine in `workflowSelection`. Launching them from `viewModelScope` inside the function would look simpler, but it would detach them from that job. A second `initialize` would then cancel only the posting part and leave the old collectors writing to `templateName`, `printSummary` and `printAfterScan`. The second function is a suspend function, because it collects in the calling coroutine just as the present code does.

The order has to stay as it is. The three children are launched first and the workflow collection comes last, because collecting a flow that never completes would keep anything after it from running. The arguments to `postWorkflowData` also keep their order, and they are still read each time a workflow arrives rather than once up front. That matters for `printSettings`, which can change between two selected workflows.

Take `OpsPrinterDevice.getDevices()` returning null while `printersList` holds two printers. At present both `initialize` and `refresh` clear the list and add an empty list, so it ends up with 0 entries, and through `reloadPrintersList` it still does. Now take an empty workflow list and a first call to `markInitialized`: the event becomes false today, and `requestSyncIfNoWorkflows` sets it to false as well. A second call returns at the `initialized` check before it reaches that point, in both versions. With one synced workflow, neither function touches the event.

Callers need no change. The fragment calls `initialize`, `markInitialized` and `resetViewModel`, and the printer header reads `hasAvailableWorkflows`, so those names and signatures stay public and unchanged. The new functions are private. The base class probably has no members with the same names, but the compiler will settle that. The comment on posting the selected workflow moves to the function that does it, so it describes the code directly below it.

A test should pin down what a careless version of this would break. Calling `initialize` twice with different shared models should leave only the second one able to change `templateName`. With no workflows, `initialize` alone should not set `workflowsAvailableEvent`, while `refresh` and the first `markInitialized` should each set it to false. Finally, repeated calls to `refresh` should leave `printersList` with each device once, which confirms that the clear still comes before the add.

@@ -33,6 +33,7 @@
 import app.taskstate.WorkflowDefinitionVersion
 import com.bridabex.goops.locale.LocaleManager
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -92,40 +93,58 @@
 
     fun initialize(sharedPricingViewModel: PricingWorkflowViewModel) {
         this.sharedPricingViewModel = sharedPricingViewModel
-        printersList.clear()
-        printersList.addAll(OpsPrinterDevice.getDevices().orEmpty())
+        reloadPrintersList()
         LanveTiaHub.registerScanningPrintingProvider(this)
-        // Each selected workflow goes to the scan-print model with the store's pricing scheme and the chosen date scheme.
         workflowSelection?.cancel()
         workflowSelection = viewModelScope.launch {
-            // The format and print-mode rows show the template and mode chosen in their dialogs.
-            launch { sharedPricingViewModel.selectedTemplateFlow.collect { templateName = it?.name } }
-            launch { sharedPricingViewModel.selectedPrintModeFlow.collect { mode -> printSummary = mode?.let { PricingStrings.getLabel(it, SubWayApplication.getAppContext()) } } }
-            // The print-after-scan switch shows what the selected workflow does.
-            launch { sharedPricingViewModel.workflowStateFlow.collect { state -> state.printAfterScanConfig?.let { printAfterScan = it.isChecked } } }
-            sharedPricingViewModel.selectedWorkflowFlow.collect { workflow ->
-                sharedPricingViewModel.postWorkflowData(workflow, pricingRepository.getPricingSchemeType().toRule(), printSettings,
-                    pricingRepository.getAllowPrintingBefore()?.toBoolean(), pricingRepository.getAllowPrintingBeforeDays()?.toIntOrNull(),
-                    LocaleManager.getCurrentLocale(SubWayApplication.getAppContext()).toLanguageTag())
-            }
+            showWorkflowSelections(sharedPricingViewModel)
+            postSelectedWorkflows(sharedPricingViewModel)
+        }
+    }
+
+    /** Follows the choices made on the shared model, in coroutines that end with the calling scope. */
+    private fun CoroutineScope.showWorkflowSelections(sharedPricingViewModel: PricingWorkflowViewModel) {
+        // The format and print-mode rows show the template and mode chosen in their dialogs.
+        launch { sharedPricingViewModel.selectedTemplateFlow.collect { templateName = it?.name } }
+        launch { sharedPricingViewModel.selectedPrintModeFlow.collect { mode -> printSummary = mode?.let { PricingStrings.getLabel(it, SubWayApplication.getAppContext()) } } }
+        // The print-after-scan switch shows what the selected workflow does.
+        launch { sharedPricingViewModel.workflowStateFlow.collect { state -> state.printAfterScanConfig?.let { printAfterScan = it.isChecked } } }
+    }
+
+    /** Each selected workflow goes to the scan-print model with the store's pricing scheme and the chosen date scheme. */
+    private suspend fun postSelectedWorkflows(sharedPricingViewModel: PricingWorkflowViewModel) {
+        sharedPricingViewModel.selectedWorkflowFlow.collect { workflow ->
+            sharedPricingViewModel.postWorkflowData(workflow, pricingRepository.getPricingSchemeType().toRule(), printSettings,
+                pricingRepository.getAllowPrintingBefore()?.toBoolean(), pricingRepository.getAllowPrintingBeforeDays()?.toIntOrNull(),
+                LocaleManager.getCurrentLocale(SubWayApplication.getAppContext()).toLanguageTag())
         }
     }
 
     /** Pull to refresh: the printers are read again, and an empty workflow list asks for a sync. */
     fun refresh() {
-        printersList.clear()
-        printersList.addAll(OpsPrinterDevice.getDevices().orEmpty())
-        if (!hasAvailableWorkflows()) workflowsAvailableEvent.value = false
+        reloadPrintersList()
+        requestSyncIfNoWorkflows()
     }
 
     /** Once the screen is shown: an empty workflow list asks for a sync. */
     fun markInitialized() {
         if (initialized) return
         initialized = true
+        requestSyncIfNoWorkflows()
+    }
+
+    fun hasAvailableWorkflows(): Boolean = !pricingTemplates.isNullOrEmpty()
+
+    /** Replaces the listed printers with the devices known now. */
+    private fun reloadPrintersList() {
+        printersList.clear()
+        printersList.addAll(OpsPrinterDevice.getDevices().orEmpty())
+    }
+
+    /** An empty workflow list asks for a sync. */
+    private fun requestSyncIfNoWorkflows() {
         if (!hasAvailableWorkflows()) workflowsAvailableEvent.value = false
     }
-
-    fun hasAvailableWorkflows(): Boolean = !pricingTemplates.isNullOrEmpty()
 
     fun resetViewModel() {
         initialized = false
